When the turbo offer fades out without an answer, it is treated as a refusal: the popup is never offered again, even though the player may just have been looking away. An unanswered offer should get one more chance. About five minutes after it fades, fast play should be judged afresh and may bring the offer back, with at most two offers in all. Until then the popup should report itself as neither shown nor activated. Confirming, closing or any change to the turbo setting must still end the offers for good. The callback values and analytics labels stay as they are.

The popup has one flag, shown, that carries two meanings. It is set when show puts the offer on screen, and it is set by the listener when the turbo setting changes. Both isAvailable and isActivated test it, and neither asks why it was set. Once it is true, counting stops and isActivated answers false, as its own comment says.

That is right for two of the three ways an offer can end. A player who confirms or closes has answered, and a player who changes turbo in a settings menu clearly knows about it. The third way is silence: after SPIN_DELAY, which is 7000, the popup fades and the sequence hands false to the callback. The caller gets the same value as for a close, which is fine, but the popup also treats the two alike internally, and that is the gap.

So I need to separate "an offer has been made" from "the question is decided". I keep shown for the first, since isShown returns it directly, and add a settled flag for the second. The listener sets both. The confirm and close handlers set settled. A fade that runs to its end sets neither, and if the question is still open it puts the popup back into a state where the pace can be counted.

The simplest alternative is to clear shown when the fade ends and stop there. That fails in two ways. First, activated stays true, so isActivated, which returns activated and not shown, would turn true at once and the offer could come straight back. Second, a turbo change made while the popup is still fading would be wiped out, because the listener's only trace today is that same shown flag. The separate flag and the clearing of activated cover both.

The counters have to be cleared too. STOP_COUNT is 3, and a stop count left at that limit would probably let a single later stop press trigger the second offer. Old spin times are less risky, because they age out of the window, but it is cleaner to start everything from zero. I clear spinTimes, finishCounter and stopCounter together when the offer expires.

A second offer right after the first would be a nuisance, so there is a pause. I measure it with Project.now(), which is already the clock for spin presses, and set it to 300000, in the same unit as SPIN_DELAY. The alternative is a second timer through Project.runAfter, but that would be one more handle to cancel on destroy. Comparing a stored time when a press arrives needs no cleanup at all. Presses during the pause are not counted, so the second offer rests only on play after it.

The pause check looks at offerCount before it looks at the clock. Before any offer there is nothing to wait for, so the first offer must not depend on where the clock starts. With offerCount at 0 the check is false immediately, and isAvailable gives what it gives today for a fresh popup.

The number of offers is capped at two. A player who ignores the popup twice has effectively given an answer, and a popup that returns every five minutes would do more harm than good. When the second offer expires, offerCount has reached the cap, nothing is reset, shown stays true, and the popup is silent from then on, just as it is today after the first.

Take spin presses at 0, 3000 and 6000, which span less than the window and activate the offer, and say it is shown at 6000. The timer fires at 13000 and the fade of 1000 ends at about 14000. Under the present lines shown is true from 6000 on, so presses at 320000, 323000 and 326000 are ignored. Under the new lines the expiry at 14000 sets the retry time to 314000. A press at 200000 is still ignored, while the three presses from 320000 on are counted and make isActivated true again.

Now the same start, but the player changes turbo in settings at 13500, in the middle of the fade. Today shown is already true and stays so. With the new lines the listener sets settled as well, the fade still ends and still reports false, and the expiry returns early because the question is decided. shown stays true and no second offer follows. If the change comes during the five-minute pause instead, the listener sets shown again and isAvailable stays false.

The confirm and close handlers differ only in the analytics label and the value they pass on. Both now need the same extra step, so I build them from one private method that takes the label and the answer. The "Click" and "Close" labels, and the values true and false, stay with the same buttons. Setting settled comes before cancel, so that if stopping the animation ever ran the rest of the sequence, the expiry would find the question already decided.

Within the fade, the expiry runs just before the callback. A caller that asks isActivated from inside its callback therefore sees false, the same as now, because activated has been cleared. What does change there is isShown: after a first unanswered offer it is false again, where today it is true. That follows from the request, since the popup is waiting to be offered again. SlotGameCore registers this class as a widget and UI hands it out through getTurboPopup, so it is probably worth checking whether any code there uses isShown to mean "ever shown".

A few comments would become untrue and need to follow the behaviour. The one in isActivated says it stays false once the popup has been shown, and the one in isAvailable says counting needs a popup that was never shown. The listener's comment and the class header should also say what settles the offer and how often it can be made. The SPIN_DELAY comment remains correct.

A test should pin down the five outcomes with a controllable clock. Confirm, close and a turbo change each keep isActivated false however fast the play is afterwards. An unanswered first offer leaves isShown false, ignores presses during the pause and allows a second offer after it. An unanswered second offer ends it. I would add the turbo change during the fade as its own case, and one where three stop presses made the first offer, checking that a single stop after the pause does not bring it back.

@@ -4,7 +4,9 @@
  * activated while isAvailable holds. isActivated tells callers to show the popup, and it turns
  * false once shown is set by show or by any change to the turbo setting. show logs analytics and
  * maps confirm and close to callback values true and false. Unless the player answers within
- * SPIN_DELAY, the popup fades out and reports false.
+ * SPIN_DELAY, the popup fades out and reports false. An offer that fades out unanswered can be made
+ * again: after RETRY_DELAY the pace is counted from zero, up to MAX_OFFERS offers in total. An
+ * answer or a change to the turbo setting rules out any further offer.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets;
 
@@ -31,6 +33,14 @@
 	protected static final int SPIN_DELAY = 7000;
 	protected static final int SPIN_COUNT = 3;
 	protected static final int STOP_COUNT = 3;
+	/**
+	 * How many times the popup may be offered in total when the player does not answer.
+	 */
+	protected static final int MAX_OFFERS = 2;
+	/**
+	 * Pause after an unanswered offer during which the player's pace is not counted.
+	 */
+	protected static final int RETRY_DELAY = 300000;
 
 	protected Animation animation = new Animation.Noop();
 	protected Timer.Handle delayHandle;
@@ -39,6 +49,22 @@
 	protected boolean activated;
 
 	/**
+	 * Set once the player has answered the popup or changed the turbo setting. Unlike shown, it is
+	 * never cleared.
+	 */
+	protected boolean settled;
+
+	/**
+	 * Number of times the popup has been put on screen.
+	 */
+	protected int offerCount;
+
+	/**
+	 * The time from which the pace is counted again after an unanswered offer.
+	 */
+	protected double retryTime;
+
+	/**
 	 * Holds the times of the last SPIN_COUNT spin presses, oldest first.
 	 */
 	protected LinkedList<Double> spinTimes = new LinkedList<>();
@@ -48,11 +74,13 @@
 
 	/**
 	 * Any change to the turbo setting, for example one made in a settings menu, marks the popup as
-	 * shown so it is no longer offered.
+	 * shown and the question as settled, so it is no longer offered, even if an earlier offer went
+	 * unanswered.
 	 */
 	protected InvalidationListener<BooleanProperty> listener = new InvalidationListener<BooleanProperty>() {
 		@Override
 		public void invalidated(BooleanProperty observable) {
+			settled = true;
 			shown = true;
 		}
 	};
@@ -63,28 +91,9 @@
 
 	public void show(final String msg, final Handler<Boolean> callback) {
 		Analytics.log("Turbo mode message", "Display");
-		super.show(msg, new Handler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				Analytics.log("Turbo mode message", "Click");
-				// cancel stops the pending fade timer and animation, so the callback is not called
-				// a second time by the fade.
-				cancel();
-				if (callback != null) {
-					callback.handle(true);
-				}
-			}
-		}, new Handler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				Analytics.log("Turbo mode message", "Close");
-				cancel();
-				if (callback != null) {
-					callback.handle(false);
-				}
-			}
-		});
+		super.show(msg, answerHandler("Click", true, callback), answerHandler("Close", false, callback));
 		shown = true;
+		offerCount++;
 		delayHandle = Project.runAfter(SPIN_DELAY, new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +112,8 @@
 				new Animation.Action() {
 					@Override
 					public void run() {
+						// Runs before the callback, so the caller already sees the popup's new state.
+						offerExpired();
 						if (callback != null) {
 							callback.handle(false);
 						}
@@ -119,6 +130,43 @@
 		animation.start();
 	}
 
+	/**
+	 * Creates the handler for one of the two buttons. Either answer settles the question for good.
+	 */
+	private Handler<ActionEvent> answerHandler(final String label, final boolean accepted,
+			final Handler<Boolean> callback) {
+		return new Handler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				Analytics.log("Turbo mode message", label);
+				settled = true;
+				// cancel stops the pending fade timer and animation, so the callback is not called
+				// a second time by the fade.
+				cancel();
+				if (callback != null) {
+					callback.handle(accepted);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called when an offer has faded out unanswered. Unless the question is settled or the offers
+	 * are used up, the popup can be activated again after RETRY_DELAY.
+	 */
+	private void offerExpired() {
+		if (settled || offerCount >= MAX_OFFERS) {
+			return;
+		}
+		// The pace that led to this offer must not count towards the next one.
+		spinTimes.clear();
+		finishCounter = 0;
+		stopCounter = 0;
+		retryTime = Project.now() + RETRY_DELAY;
+		activated = false;
+		shown = false;
+	}
+
 	private void cancel() {
 		if (delayHandle != null) {
 			delayHandle.cancel();
@@ -126,14 +174,23 @@
 		animation.stop();
 	}
 
+	/**
+	 * Turns false again when an offer fades out unanswered and another one is still allowed.
+	 */
 	public boolean isShown() {
 		return shown;
 	}
 
+	private boolean isRetryPending() {
+		// Before the first offer there is nothing to wait for.
+		return offerCount > 0 && Project.now() < retryTime;
+	}
+
 	protected boolean isAvailable() {
-		// Counting happens only while the popup was never shown or activated, turbo is supported,
-		// and either no feature is running or autoplay is on.
-		return !shown && !activated && SlotGame.config().isTurboModeSupported()
+		// Counting happens only while the popup is not marked as shown or activated, the pause after
+		// an unanswered offer is over, turbo is supported, and either no feature is running or
+		// autoplay is on.
+		return !shown && !activated && !isRetryPending() && SlotGame.config().isTurboModeSupported()
 				&& (!SlotGame.state().isAnyFeature() || SlotGame.state().isAutoPlay());
 	}
 
@@ -179,7 +236,8 @@
 	}
 
 	public boolean isActivated() {
-		// Once the popup has been shown, this stays false.
+		// Once the popup has been shown, this stays false, unless the offer went unanswered and the
+		// pace suggests turbo again after the pause.
 		return activated && !shown;
 	}
 
